createBitmapWithBorder returns a bitmap as wide and tall as the source plus the border, so a non-square photo gives a circle with extra transparent space on two sides, which makes avatars look misaligned. Let callers ask for a square result that fits the circle; existing calls must get the same output.

createBitmapWithBorder takes its radius from the shorter half of the source, but it sizes newBitmap from the full width and height plus borderOffset. For a non-square source, the longer side therefore keeps pixels that the SRC_IN step never fills, because they lie outside the circle. With a 100x80 source and a border of 4, the result is 108x88 with the centre at (54, 44) and a radius of 40. The circle spans x from 14 to 94, so there are 14 empty pixels on each side horizontally but only 4 vertically, before the border ring is counted.

I want an opt-in flag, hasToCropToSquare, which defaults to false. Always returning a square would change the dimensions that current callers get, and some layouts probably depend on them. Callers could crop the source to a square first, but that costs an extra intermediate bitmap and repeats geometry this function already has. Shifting the source while drawing it avoids both.

With the flag set, both output sides use the shorter source side plus borderOffset. The distance between each half size and the radius becomes an offset, which is subtracted from the centre and from the position passed to drawBitmap. The same 100x80 source then gives 88x88, with a cropLeft of 10, the centre at (44, 44) and the image drawn at x = -6, y = 4. The middle of the photo stays in the middle of the circle. Without the flag both offsets are 0 and the sizes are width and height, so the result is still 108x88.

I use the shorter side rather than twice the radius because integer halving turns a side of 1 into 0, and with no border that would request an empty bitmap. Tests should pin down the 100x80 case with and without the flag, a portrait source, where only cropTop is non-zero, and a square source, where both modes must agree. Kotlin source calls still compile thanks to the default; any Java caller would have to pass the new argument, which is worth checking.

@@ -58,18 +58,24 @@
 fun Bitmap.createBitmapWithBorder(
     borderSize: Float,
     borderColor: Int,
+    hasToCropToSquare: Boolean = false,
 ): Bitmap {
     val borderOffset = (borderSize * 2).toInt()
     val halfWidth = width / 2
     val halfHeight = height / 2
     val circleRadius = Math.min(halfWidth, halfHeight).toFloat()
+    // Cropping to a square trims the longer side around the center, so the circle fills the result.
+    val cropLeft = if (hasToCropToSquare) halfWidth - circleRadius else 0f
+    val cropTop = if (hasToCropToSquare) halfHeight - circleRadius else 0f
+    val contentWidth = if (hasToCropToSquare) Math.min(width, height) else width
+    val contentHeight = if (hasToCropToSquare) Math.min(width, height) else height
     // Each side gains the border; e.g. 100x80 with border 4 gives 108x88, center (54,44), radius
-    // 40.
-    val newBitmap = Bitmap.createBitmap(width + borderOffset, height + borderOffset, Bitmap.Config.ARGB_8888)
+    // 40, or 88x88 with center (44,44) and the same radius when cropped to a square.
+    val newBitmap = Bitmap.createBitmap(contentWidth + borderOffset, contentHeight + borderOffset, Bitmap.Config.ARGB_8888)
 
     // Center coordinates of the image
-    val centerX = halfWidth + borderSize
-    val centerY = halfHeight + borderSize
+    val centerX = halfWidth - cropLeft + borderSize
+    val centerY = halfHeight - cropTop + borderSize
 
     val paint = Paint()
     paint.isAntiAlias = true
@@ -80,7 +86,7 @@
         // SRC_IN keeps bitmap pixels only inside the painted circle; clearing the xfermode
         // afterwards lets the ring draw normally.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        drawBitmap(this@createBitmapWithBorder, borderSize, borderSize, paint)
+        drawBitmap(this@createBitmapWithBorder, borderSize - cropLeft, borderSize - cropTop, paint)
         paint.xfermode = null
     }
 
